The playlist screen reads its image cache through the `imageCache` local, but that local is only another name for `downloads`, the download helper. Whatever the main screen provides as the download helper therefore reaches a reader that treats it as an image cache, and the cast fails. The image cache needs a local of its own.

At the bottom of the class, `imageCache` is declared as `downloads`. The doc comment on `downloads` calls it the download helper of the app. That object also goes out as `localService` elsewhere in the program. The playlist screen, however, reads `imageCache` and casts the result to `CanvasCache`. The two names share one `ProvidableCompositionLocal`, so whatever the main screen provides for the download helper is also what the playlist screen gets as its image cache. Say the main screen provides a download helper D for `downloads`. Today `composer.j(AppLocals.imageCache)` returns D, and the `(CanvasCache)` cast throws a ClassCastException the moment the playlist screen composes. The alias sits under the comment "The same locals under the names the playlist screen reads them by". That is true for `lyricsDao` and `layoutSpec`, but the image cache and the download helper are different objects.

The fix is to give `imageCache` its own local and declare it next to `downloads`, so the two are not mistaken for each other again. I make it a `staticCompositionLocalOf` with a null default, like the other service-like locals here. A cache object is set once for the tree and does not change the way the content padding in `windowInsets` does. Keeping the field name `imageCache` and its type `ProvidableCompositionLocal<Object>` means the playlist screen's read still compiles unchanged. I considered adding a second, type-checked accessor that unwraps `downloads`, but the object provided there is simply not a cache, so unwrapping it would not help.

`downloads` itself stays exactly as it is, so `localService` and every other reader of the download helper still get D. The class doc already says that a local nobody provides gives null. Until the main screen provides a `CanvasCache` for the new local, the playlist screen reads null rather than D. The cast of null succeeds, but the playlist code probably has to tolerate a missing cache, and that still has to be checked. The provider in the main screen, probably renderMainContent, needs a matching `provides` for `imageCache`. The comment over the remaining aliases stays accurate once `imageCache` no longer stands among them.

A test should pin down that `AppLocals.imageCache` and `AppLocals.downloads` are distinct instances. It should also check that providing a download helper for `downloads` leaves `imageCache` at its null default. After the fix, providing D for `downloads` and a cache C for `imageCache` gives the playlist screen C and `localService` D. The aliases that must stay shared should still hold: `lyricsDao == LocalLyricsDao` and `layoutSpec == windowInsets`.

@@ -22,6 +22,11 @@
    public static final ProvidableCompositionLocal<Object> syncManager = CompositionLocalKt.staticCompositionLocalOf(() -> null);
    /** The download helper of the app. */
    public static final ProvidableCompositionLocal<Object> downloads = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+   /**
+    * The image cache the playlist screen draws its artwork from. It is a local of its own: it is not the
+    * download helper, and reading one through the other hands the reader an object of the wrong type.
+    */
+   public static final ProvidableCompositionLocal<Object> imageCache = CompositionLocalKt.staticCompositionLocalOf(() -> null);
    /** The content padding that keeps screens clear of the bars and the mini player; changes often. */
    public static final ProvidableCompositionLocal<Object> windowInsets = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
    public static final ProvidableCompositionLocal<Object> tokenProvider = CompositionLocalKt.staticCompositionLocalOf(() -> null);
@@ -34,8 +39,10 @@
 
    public static final ProvidableCompositionLocal<Object> playerConnection = LocalPlayerConnection;
    public static final ProvidableCompositionLocal<Object> listenTogetherManager = LocalListenTogetherManager;
-   /** The same locals under the names the playlist screen reads them by. */
+   /**
+    * The same locals under the names the playlist screen reads them by. Its image cache is not among them;
+    * it has a local of its own above.
+    */
    public static final ProvidableCompositionLocal<Object> lyricsDao = LocalLyricsDao;
-   public static final ProvidableCompositionLocal<Object> imageCache = downloads;
    public static final ProvidableCompositionLocal<Object> layoutSpec = windowInsets;
 }
